Asking for the expense report from the profile screen can mail the same report more than once. Tapping the expenses row twice quickly stacks two confirmation dialogs. Tapping it again while the first request is still running starts a second request. If the server is slow to answer, the request can also be sent again behind the user's back. Each of these reaches the server as another mail request. A user should get exactly one mail per confirmation. While a report is already being requested, they should be told so instead of starting another one.

The expense report is triggered by a plain GET to the ExpenseMail endpoint. The mail is sent as a side effect of the server receiving that request. Whatever makes the activity issue the GET twice therefore makes the server send the mail twice. Today nothing in the activity tracks whether such a request is already under way. The onClick branch for `requestforexpenses_layout` builds a new `ExpenseReportDialog` on every tap. Each confirm button calls `sendExpenseReport()` unconditionally. `sendExpenseReport()` builds a `StringRequest` and adds it to a fresh queue without any check.

There are three ways to get a duplicate. The first is a double tap on the expenses layout. The first tap's dialog is not yet covering the screen when the second tap lands, so two dialogs stack, and confirming both sends two requests. The second is the progress dialog. It is a default `ProgressDialog`, so the back key can close it while the request is still in flight. The user can then tap the layout again, confirm, and start a second request. The third is hidden in Volley itself. The `StringRequest` uses the library's default retry policy. As far as I know, that policy waits about 2.5 seconds and then resends the request once with a longer timeout. A mail-sending endpoint can easily take longer than that.

Take a server that needs four seconds to answer. With the present lines, Volley probably gives up on the first attempt at 2500 ms and sends the same URL again with a doubled timeout. The second attempt then succeeds. The toast shows the server's "Response" text once, but the server has handled two GETs and sent two mails. With the new lines, a single GET goes out with a 30000 ms timeout and no retries. It completes after four seconds, and one mail is sent.

For the retry problem I set an explicit `DefaultRetryPolicy` on the request, with zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Turning off retries alone would not be enough. The short default timeout would then report "Request failed, please try again" while the server is still sending the mail, and a user who follows that advice mails the report twice. So the timeout also grows, to a constant `EXPENSE_REQUEST_TIMEOUT_MS` of 30000 ms. This needs a new import of `com.android.volley.DefaultRetryPolicy`. I keep the existing `Volley.newRequestQueue(this)` call as it is, because how queues are shared is a separate concern.

For overlapping requests I add a boolean field, `expenseRequestPending`. `sendExpenseReport()` checks it first. If it is set, the method shows a toast saying a request is already in progress and returns without building a URL or showing a progress dialog. Otherwise it sets the flag and carries on. Both `onResponse` and `onErrorResponse` clear the flag. In `onResponse` the reset comes after the try/catch, next to the existing `loading.dismiss()`, so the parsed case and the "No Record Found" case both release it. In both listeners the reset comes before the dismiss, so the flag is cleared even if dismissing the dialog fails. The comment that explains why the dismiss sits after the try/catch now also mentions the flag.

For stacked dialogs, the activity remembers the dialog in an `expenseDialog` field, which `ExpenseReportDialog.show()` assigns. The onClick branch opens a new dialog only when no request is pending and no remembered dialog is showing. When a request is pending, the tap shows the same "already in progress" toast, so the user knows why nothing opens. When a dialog is already up, the tap is simply ignored, because the open dialog is the feedback. Take two taps in quick succession. With the present lines they produce two dialogs. With the new lines the second tap finds `expenseDialog.isShowing()` true and does nothing.

I also considered disabling the confirm button after the first press, or making the progress dialog non-cancelable. The pending check inside `sendExpenseReport()` already covers any second confirm press that slips through before the dialog closes. Making the progress dialog non-cancelable would trap the user for up to the full timeout. Keeping the guard in one place, the method that actually talks to the server, is simpler and covers every path into it. The onClick check only decides whether to show a dialog at all.

One comment becomes false and needs mending. The comment in `ExpenseReportDialog.show()` says every tap gets a fresh dialog. That is no longer true: every confirmation still gets a freshly built dialog, but a tap while one is showing opens nothing. The rewritten comment says that the dialog is remembered so onClick does not stack a second one. The javadoc of `sendExpenseReport()` gains a sentence saying that a call made while a request is pending is refused with a toast. The URL, the query value, the success and failure toast texts, and the dismissal of the progress dialog all stay as they are.

Some edge cases. The flag lives in the activity instance. If the activity is destroyed mid-request, a new instance starts unblocked while the old request may still complete on the server. That is rare and outside what one instance can know. The flag cannot stay stuck within an instance, because Volley always calls one of the two listeners for a request, and the new timeout now bounds that wait. A test should check three things. Calling `sendExpenseReport()` twice without a response yields one queued request and the toast. A response or an error releases the guard. The request carries a retry policy with zero retries and the longer timeout.

@@ -22,6 +22,7 @@
 import com.Bravevan.app.appUtility.AppController;
 import com.Bravevan.app.appUtility.FontUtility;
 import com.Bravevan.app.base.BaseActivity;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,12 @@
             , joiningDateTitleView, areaTitleView;
     RelativeLayout expensesLayout;
     private ImageView backButton, avatarView;
+    // The server mails the report while handling the request, so it may take a while to answer.
+    private static final int EXPENSE_REQUEST_TIMEOUT_MS = 30000;
+    // Set while an ExpenseMail request is in flight, so a second tap cannot mail the report twice.
+    private boolean expenseRequestPending;
+    // The confirmation dialog most recently shown, checked before opening another one.
+    private Dialog expenseDialog;
 
     /**
      * Binds views, wires the click targets and fills every value label from the keys written at
@@ -81,9 +88,15 @@
 
     /**
      * Issues a GET with the stored "userid" as the UserID query value and shows the server's
-     * "Response" text; the progress dialog closes on every path.
+     * "Response" text; the progress dialog closes on every path. Only one request runs at a time:
+     * a call made while one is pending is refused with a toast.
      */
     public void sendExpenseReport() {
+        if (expenseRequestPending) {
+            showToast("Expense report request is already in progress");
+            return;
+        }
+        expenseRequestPending = true;
         // If the stored "userid" is "42", the query part of the URL becomes "?UserID=42".
         final String url = "http://app-server.example/sales-app/ExpenseMail?UserID=" + AppController.getInstance().getString("userid");
         Log.e("url", url);
@@ -110,7 +123,8 @@
                     showToast("No Record Found");
                 }
                 // Placed after the try/catch so both the parsed and the failed case close the
-                // dialog.
+                // dialog and allow a new request.
+                expenseRequestPending = false;
                 loading.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -118,10 +132,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network errors and non-success HTTP statuses.
+                expenseRequestPending = false;
                 loading.dismiss();
                 showToast("Request failed, please try again");
             }
         });
+        // The server mails the report as a side effect of this GET, so a timed-out attempt must not
+        // be resent automatically: the default policy retries after a short timeout, which can
+        // deliver the mail twice. Give the server longer instead and never retry.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(EXPENSE_REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         Volley.newRequestQueue(this).add(strReq);
 
@@ -136,7 +156,13 @@
                 onBackPressed();
                 break;
             case R.id.requestforexpenses_layout:
-                new ExpenseReportDialog().show();
+                // A second tap while the confirmation is open or a report is being requested
+                // would otherwise stack another dialog and can mail the report twice.
+                if (expenseRequestPending) {
+                    showToast("Expense report request is already in progress");
+                } else if (expenseDialog == null || !expenseDialog.isShowing()) {
+                    new ExpenseReportDialog().show();
+                }
                 break;
 
         }
@@ -144,9 +170,10 @@
 
     public class ExpenseReportDialog {
         public void show() {
-            // Built on the inherited activity reference each time, so every tap gets a fresh
-            // dialog.
+            // Built on the inherited activity reference each time, so every confirmation gets a
+            // fresh dialog; it is remembered so onClick does not stack a second one on top.
             final Dialog dialog = new Dialog(activity);
+            expenseDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Only the confirm or cancel button can close it.
             dialog.setCancelable(false);
